When a command result is re-pointed from the device that reported it to another one, setting the new device id wipes out the old one. After that, neither code nor logs can tell which device the action actually ran on.

Let the entity still tell callers its first device id, and whether the id has been replaced. Clearing the id, or setting the first one again, should count as not replaced. The log text should show the first id, masked, only when it was replaced. The JSON output and the current device id must stay as they are.

Today setDeviceId does one thing: it assigns the argument to mDeviceId. That field is the only place the entity keeps a device id, and getDeviceId returns it directly. So the second call on the same object destroys what the first one stored. For a plain bean that is normal, but this entity describes the outcome of a command on a particular device, and the id is how one knows which device that was.

The overwrite is a real use. RuleParseUtil checks the device type, takes the command and then calls setDeviceId with a new id, probably on this very type, so that a result reported under a bridge appears under the device behind it. The event test expects a rebased entry to answer "lamp" while another entry still answers "bridge". Once that has happened, the rebased entry looks exactly like one that was reported by the lamp itself.

I want the entity to remember the id on its own. The alternative is to have the rebasing code pass the old id in through a separate setter, but then every place that replaces an id has to remember to do it, and the existing caller gains nothing until it is changed. The setter already sees both the old and the new value at the moment of replacement, so it is the natural point to keep the first one. One limit remains: mDeviceId is public, and a direct write to it bypasses this. A later setDeviceId call still picks up whatever the field then holds.

The rule has to hold over more than one replacement. If the id goes from "bridge" to "lamp" and then to "plug", the useful answer is "bridge", so the source is recorded only when none is held yet. Setting the same id twice records nothing. Setting the source id again means the entity is back where it began, so the remembered value goes away. A null argument clears the id, and I treat it as a fresh start: "bridge", null, "lamp" yields an entity that simply belongs to "lamp". An object reused for an unrelated device without clearing it first would report the older id as its source, and the setter comment should make the null reset known.

For reading, I prefer getSourceDeviceId to fall back to the current id when nothing was replaced. A caller who wants the device that ran the command then has one call that works in both cases. A caller who needs to know whether the two differ uses isDeviceIdReplaced, which also serves the log text.

Serialization needs care. The getters here carry JSONField names, and fastjson would by default turn a new public getter, or a boolean method starting with "is", into an extra JSON property. Both new methods are therefore marked serialize = false. The new field is private, unlike mDeviceId, so it is not offered as a property either, and it has no setter. It is also transient, which keeps it out of any Java-serialized copy; the price is that the source id does not survive such a round trip. I accept that, since this is knowledge about handling in memory, not part of the reported data.

Take setDeviceId("bridge") followed by setDeviceId("lamp"). Under the present lines getDeviceId gives "lamp" and "bridge" is nowhere. Under the new ones getDeviceId still gives "lamp", getSourceDeviceId gives "bridge" and isDeviceIdReplaced gives true. With only setDeviceId("bridge"), both ids are "bridge", the flag is false and toString prints what it prints today. In the first case toString gains an mSourceDeviceId entry right after mDeviceId, passed through FuzzyData.fuzzy just as the current id is, so logs do not start exposing a raw id.

A test should pin down the two-step replacement, the chain through "plug", the return to "bridge" and the reset through null. It should also serialize a replaced entity to JSON and check that devId is "lamp" and that no property for the source id or the flag appears. A last check is that the extra entry in toString is present only after a replacement.

@@ -18,6 +18,12 @@
      */
     @JSONField(name = "devId")
     public String mDeviceId;
+
+    /**
+     * Device id held before it was first replaced, null while it has not been replaced.
+     * Only kept in memory, never part of the JSON or of a serialized copy.
+     */
+    private transient String mSourceDeviceId;
 
     /**
      * Device type
@@ -45,6 +51,26 @@
     @JSONField(name = "devId")
     public String getDeviceId() {
         return mDeviceId;
+    }
+
+    /**
+     * Get the id of the device that the action was first reported for
+     *
+     * @return first device id, the current device id if it has not been replaced
+     */
+    @JSONField(serialize = false)
+    public String getSourceDeviceId() {
+        return mSourceDeviceId == null ? mDeviceId : mSourceDeviceId;
+    }
+
+    /**
+     * Check whether the first device id has been replaced by another one
+     *
+     * @return true if the current device id is not the first one
+     */
+    @JSONField(serialize = false)
+    public boolean isDeviceIdReplaced() {
+        return mSourceDeviceId != null;
     }
 
     /**
@@ -78,12 +104,18 @@
     }
 
     /**
-     * Set device id value
+     * Set device id value. The first id is remembered when another one replaces it; setting
+     * null or the first id again forgets it.
      *
      * @param value device id value
      */
     @JSONField(name = "devId")
     public void setDeviceId(String value) {
+        if (value == null || value.equals(mSourceDeviceId)) {
+            mSourceDeviceId = null;
+        } else if (mSourceDeviceId == null && !value.equals(mDeviceId)) {
+            mSourceDeviceId = mDeviceId;
+        }
         this.mDeviceId = value;
     }
 
@@ -118,7 +150,8 @@
     }
 
     /**
-     * The device id is masked with FuzzyData.fuzzy as in the request entity; the command and
+     * The device id, and the source device id if it was replaced, are masked with
+     * FuzzyData.fuzzy as in the request entity; the command and
      * result print through their own toString, or as "null".
      */
     @Override
@@ -130,6 +163,11 @@
         builder.append(", mDeviceId='");
         builder.append(FuzzyData.fuzzy(mDeviceId));
         builder.append('\'');
+        if (isDeviceIdReplaced()) {
+            builder.append(", mSourceDeviceId='");
+            builder.append(FuzzyData.fuzzy(mSourceDeviceId));
+            builder.append('\'');
+        }
         builder.append(", mDeviceType='");
         builder.append(mDeviceType);
         builder.append('\'');
